The fee picker's click handler asks the screen for its stored dialog again at every step and refers to that screen by two names. Make it plain that one click works with one dialog throughout, with no change in what the user sees.

On a first click the handler calls CreditCard.setIconSize(owner) four times: for the null check, to set the selected row, to notify the adapter and to show the dialog. A later click calls it twice. In the building branch this is odder still, because the freshly built dialog is already in a local variable when the code goes back to the owner for it. The same branch also copies owner into card and then uses both names, so a reader has to check that they are the same object.

I want to read the stored dialog once into the dialog local, build into that same local when it is null, and use it for the preselection and for show(). With card gone, everything goes through owner. Moving the construction into a helper method would also tidy things, but it would carry the reflective call and its exception unwrapping along and leave the repeated lookups to be fixed anyway. The smaller step deals with the actual repetition.

Take a first click where access$3500(owner).getIndex() gives 2. Today the null check passes, the dialog is built and stored, then fetched three more times to set selectedPosition to 2, notify and show. Afterwards the single lookup gives null, the built dialog is stored, and that same object gets position 2, the notification and show(). On a second click the lookup gives the stored dialog, the branch is skipped and it is shown with its selection untouched, as now. If the factory ever returned null, the preselection would still fail with a NullPointerException after the store.

Storing the dialog on the owner has to stay, since CreditCardFeeSelectListener reads it from there to move the selection and dismiss it; the comment on the store should say so. The equivalence rests on isCompatVectorFromResourcesEnabled storing exactly the dialog it is handed, which is probably so but worth checking. A test should pin down that two clicks build one dialog and show it twice, and that only the first applies the owner's index.

@@ -32,16 +32,15 @@
         try {
             // The dialog is built only while the owner has none stored, so later clicks reuse the
             // same dialog and keep its selection.
-            if (CreditCard.setIconSize(owner) == null) {
-                CreditCard card = owner;
-                ArrayList items = CreditCard.getCalendarDateSelectedColor(card);
+            ListSelectDialog3 dialog = CreditCard.setIconSize(owner);
+            if (dialog == null) {
+                ArrayList items = CreditCard.getCalendarDateSelectedColor(owner);
                 CreditCardFeeSelectListener listener = new CreditCardFeeSelectListener(this);
                 // The picker dialog is built through a cached reflective factory.
-                ListSelectDialog3 dialog;
                 try {
                     // The arguments follow the looked-up signature: context, title string
                     // resource, two boolean flags, the item list and the selection callback.
-                    Object[] args = {card, R.string.chon_ptxt, true, true, items, listener};
+                    Object[] args = {owner, R.string.chon_ptxt, true, true, items, listener};
                     Object method = MethodCache.asyncBackground.get(224952704);
                     if (method == null) {
                         method = ((Class<?>) MethodCache.createTranslationAppearAnimator((char) (Color.red(0) + 5566), 32 - android.text.TextUtils.lastIndexOf("", '0', 0, 0), 490 - Drawable.resolveOpacity(0, 0))).getMethod("setIconSize", Context.class, int.class, boolean.class, boolean.class, ArrayList.class, setShowText.class);
@@ -55,13 +54,13 @@
                     }
                     throw e;
                 }
-                // Stores the dialog on the owner, so setIconSize returns it below and on later
-                // clicks.
-                CreditCard.isCompatVectorFromResourcesEnabled(card, dialog);
-                CreditCard.setIconSize(owner).adapter.selectedPosition = CreditCard.access$3500(owner).getIndex();
-                CreditCard.setIconSize(owner).adapter.notifyDataSetChanged();
+                // Stores the dialog on the owner, so setIconSize returns it on later clicks and to
+                // CreditCardFeeSelectListener.
+                CreditCard.isCompatVectorFromResourcesEnabled(owner, dialog);
+                dialog.adapter.selectedPosition = CreditCard.access$3500(owner).getIndex();
+                dialog.adapter.notifyDataSetChanged();
             }
-            CreditCard.setIconSize(owner).show();
+            dialog.show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
